The batched lookups send every id in one request, inside a single in.(...) filter in the URL. That works for a handful of ids, but a screen with a few hundred profiles or posts produces a very long URL. Servers and proxies may reject it, and the whole lookup then quietly falls back to the empty default. Both lookups should split long id lists into several bounded requests and merge the rows into the same result a single request would give. Duplicate ids should not be sent or counted twice. The all-or-nothing fallback on failure must stay as it is.

Today both branches of m build one URL from the whole `ids` list. Kind 0 renders it with `x6.m_2.c0(list, ",", ...)` into `profiles?id=in.(...)&select=id,nickname,avatar_url`. Kind 1 does the same into `collection_posts?select=collection_id,post_id&post_id=in.(...)`. Nothing bounds how many ids go in. An id of 36 characters, as a UUID would be, plus its comma, costs 37 characters. So 250 ids already put more than nine thousand characters into the query string. Many HTTP front ends cap request lines well below that. When they refuse, the fetch throws, the catch turns the throwable into `w6.a_2.b(th)`, and the caller gets the default `x6.v_2.d`. That looks the same as "nobody matched". The failure is silent and grows with list size, which makes it the gap most worth closing in this class.

The fix I want is to send the ids in bounded chunks, one request per chunk, and fold all rows into the same structure the single request fills today. I'm introducing a private constant `MAX_IDS_PER_REQUEST` set to 100. I'm also adding a small private static helper, `chunk`, that returns the consecutive slices of the id list, each holding at most that many entries, in their original order.

I considered splitting by rendered URL length instead of id count. That would need the helper to know how `x6.m_2.c0` renders each element and how long the fixed parts of each URL are. Those parts differ between the two branches. A count-based limit is simpler and predictable, and easy to reason about in a test. With ids of UUID length, 100 keeps the filter around 3.7 thousand characters, which leaves headroom. I'm not making the limit configurable. Nothing in the class takes settings today, and the constructor signature is what `k` relies on when it builds the copy.

Chunking raises a subtle issue in kind 1 that forces a second decision: duplicates. With a single `in.(p1,p1)` filter, the server returns each matching collection_posts row once, because an IN filter is a set test. Once the ids are split, the same post id can land in two chunks. Both requests then return the same rows, and the grouping loop would add that post id twice to its collection's list. That would be a visible change in results caused purely by the chunk boundary. So the helper first copies the ids through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats and keeps first-occurrence order, and the chunks are then taken from this distinct list. For a single request the deduplication should make no observable difference, since the server probably treats `in.(a,b,a)` like `in.(a,b)`. Across chunks it keeps kind 1's output what it is today. This needs `java.util.LinkedHashSet` imported.

Taking `subList` views on the distinct copy rather than on the caller's list is deliberate. The copy is local to the helper call and nobody mutates it, so the views stay valid for the whole loop. The caller's `ids` list is never wrapped. `ids` itself is untouched, so the object `k` hands to the copy, and the copy's behaviour, stay as they are.

For kind 0, the rows-to-entries loop stays exactly as it is, only nested one level deeper inside a `for (Object part : chunk(list))` loop. `arrayList` is created before the chunk loop, so entries from every chunk collect into it. `x6.z_2.C(arrayList)` is still called once at the end. The per-row rules are unchanged. A row without `id` is dropped, a missing `nickname` becomes the fixed placeholder, and a missing `avatar_url` stays null. Each request still carries `this.token`, and `fetchText` is still called with 12 as its first argument.

For kind 1, `linkedHashMap` is likewise created before the chunk loop, and each chunk's rows are grouped into it. The first-seen ordering comment needs adjusting. Collections are now ordered by where they first appear across the responses, taken in chunk order, and a collection that shows up in two chunks gets one merged list. The copy into `linkedHashMap2` through `x6.z_2.v` and `x6.m_2.u0` runs once after all chunks, as before. `obj2` still points at that map before it is filled.

Error handling stays all-or-nothing, and I'm keeping that on purpose. I call `chunk` and run the whole chunk loop inside the existing try, so any throwable from any chunk, including the helper itself, lands in the same catch. `obj2` then becomes `w6.a_2.b(...)` and not the partially filled list or map. The `instanceof w6.l_2` test decides as today whether the default survives. The alternative would be to return whatever earlier chunks produced. That is tempting, but the caller would have no way to tell a partial answer from a complete one. A profile map missing a third of its entries is worse than the known fallback. I'm adding a sentence to each of the two default-keeping comments so they say a failure in a later chunk discards earlier chunks' rows too.

The empty-list short circuit still tests the original `list` and `list2`. The distinct copy is empty exactly when the original is, so an empty `ids` still makes no request and returns `x6.v_2.d`. The helper's loop would also produce zero chunks for an empty list, so the two paths agree even if the guard were ever moved.

Concretely, take kind 0 with ids `[a, b]`. Today that is one request for `profiles?id=in.(a,b)&select=id,nickname,avatar_url`. With the new code `chunk` returns a single chunk `[a, b]`, and the identical request goes out. With ids `[a, b, a]`, today's request is `in.(a,b,a)`, and afterwards it is `in.(a,b)`. The server probably returns the same rows either way.

Now take kind 1 with 250 distinct post ids. Today there is one request whose filter lists all 250. Afterwards there are three requests, with 100, 100 and 50 post ids. Suppose the first response holds rows (c1,p1) and (c2,p2), and the third holds (c1,p201). The result is c1 mapped to p1 and p201 and c2 mapped to p2, with c1 first. That is the grouping a single response with those rows in that order would give. If the second request throws, the result is whatever the catch branch yields, exactly as a failing single request does today.

The class-level comments need to match. The header paragraph says m puts the ids into an in.(...) filter. It becomes a description of the distinct ids split into bounded chunks, each with its own filter, and one result built from all of them. The short comment on the class describing the two kinds gains a clause saying repeated ids are looked up once. `e` and `k` need no change. They never change the ids.

Requests run one after another inside m. I'm not adding any concurrency. m already runs as the body of the coroutine, and firing chunks in parallel would mean new scope handling that nothing else in this class does. For the expected sizes a few sequential round trips are acceptable.

Tests should cover several cases. An empty list should make no fetch. Exactly 100 distinct ids should make one request, and 101 should make two, with 100 and then 1. Duplicates should be removed before splitting, order should be preserved within and across chunks, and kind 1 should merge a collection that appears in two chunks into one list in first-seen order. A failure injected in the second chunk should give the default and not a partial map.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two batched lookups against a remote table API, chosen by kind, and returns either
  * the built result or a fixed default. e makes a copy through k, which keeps ids, token and kind
- * and stores the scope value, and then runs m on that copy. m puts the ids into an in.(...)
- * filter, parses the JSON rows and builds the result. An empty id list skips the request entirely,
- * and any throwable raised while fetching or parsing is caught inside m.
+ * and stores the scope value, and then runs m on that copy. m takes the distinct ids in their
+ * first-seen order, splits them into chunks of at most MAX_IDS_PER_REQUEST, puts each chunk into
+ * its own in.(...) filter, parses the JSON rows of every chunk and builds one result from all of
+ * them. An empty id list skips the request entirely, and any throwable raised while fetching or
+ * parsing any chunk is caught inside m, so a failing chunk is treated like a failing single request.
  */
 package app.profile;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import app.collection.dialog.CollectionDialogKt;
 
 // kind 0 maps profile ids to (nickname, avatar_url); kind 1 maps collection ids to the given post ids they hold.
+// Repeated ids are looked up once, and long id lists are spread over several bounded requests.
 public final class ProfileBatchLoader extends c7.i_2 implements j7.e_2 {
     /**
      * Picks the branch in e, k and m. k passes a literal 0 or 1 to the copy, so a kind-0 copy
@@ -31,6 +35,27 @@
     public Object scope;
     public final List ids;
     public final String token;
+
+    /**
+     * Largest number of ids placed into one in.(...) filter, so that long id lists do not build
+     * request URLs that the server or a proxy in front of it refuses.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each, and splits the rest into
+     * consecutive chunks of at most MAX_IDS_PER_REQUEST ids in their original order. The chunks
+     * are views on a private copy, so the given list is never wrapped or changed.
+     */
+    private static ArrayList chunk(List ids) {
+        ArrayList distinct = new ArrayList(new LinkedHashSet(ids));
+        ArrayList chunks = new ArrayList();
+        int size = distinct.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            chunks.add(distinct.subList(start, Math.min(size, start + MAX_IDS_PER_REQUEST)));
+        }
+        return chunks;
+    }
 
     public ProfileBatchLoader(List list, String str, a7.d_2 continuation, int i) {
         super(2, continuation);
@@ -82,38 +107,41 @@
                 Object result = x6.v_2.d;
                 if (!list.isEmpty()) {
                     try {
-                        // The ids are rendered by x6.m_2.c0 with "," as separator, so ids [a, b]
-                        // give profiles?id=in.(a,b)&select=id,nickname,avatar_url, and token goes
-                        // with the request.
-                        ArrayList rows = BlacklistScreen.toObjectList(new JSONArray(BlacklistScreen.fetchText(12,
-                                "profiles?id=in.(" + x6.m_2.c0(list, ",", null, null, null, 62) + ")&select=id,nickname,avatar_url", this.token)));
+                        // The distinct ids go out in chunks of at most MAX_IDS_PER_REQUEST. Each
+                        // chunk is rendered by x6.m_2.c0 with "," as separator, so ids [a, b]
+                        // still give one request for profiles?id=in.(a,b)&select=id,nickname,avatar_url,
+                        // and token goes with every request.
                         ArrayList arrayList = new ArrayList();
-                        int size = rows.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object row = rows.get(i);
-                            i++;
-                            JSONObject jSONObject = (JSONObject) row;
-                            String h0 = BlacklistScreen.stringOrNull(jSONObject, "id");
-                            w6.j_2 entry;
-                            // A row without an id yields no entry and is dropped. A missing
-                            // nickname falls back to a fixed placeholder, while a missing
-                            // avatar_url stays null.
-                            if (h0 == null) {
-                                entry = null;
-                            } else {
-                                String h02 = BlacklistScreen.stringOrNull(jSONObject, "nickname");
-                                if (h02 == null) {
-                                    h02 = "无名旅人";
+                        for (Object part : chunk(list)) {
+                            ArrayList rows = BlacklistScreen.toObjectList(new JSONArray(BlacklistScreen.fetchText(12,
+                                    "profiles?id=in.(" + x6.m_2.c0((List) part, ",", null, null, null, 62) + ")&select=id,nickname,avatar_url", this.token)));
+                            int size = rows.size();
+                            int i = 0;
+                            while (i < size) {
+                                Object row = rows.get(i);
+                                i++;
+                                JSONObject jSONObject = (JSONObject) row;
+                                String h0 = BlacklistScreen.stringOrNull(jSONObject, "id");
+                                w6.j_2 entry;
+                                // A row without an id yields no entry and is dropped. A missing
+                                // nickname falls back to a fixed placeholder, while a missing
+                                // avatar_url stays null.
+                                if (h0 == null) {
+                                    entry = null;
+                                } else {
+                                    String h02 = BlacklistScreen.stringOrNull(jSONObject, "nickname");
+                                    if (h02 == null) {
+                                        h02 = "无名旅人";
+                                    }
+                                    String avatarUrl = BlacklistScreen.stringOrNull(jSONObject, "avatar_url");
+                                    w6.j_2 info = new w6.j_2(h02, avatarUrl);
+                                    // Each kept row becomes a pair of id and a nested pair (nickname,
+                                    // avatarUrl), and the pairs of all chunks go to x6.z_2.C together.
+                                    entry = new w6.j_2(h0, info);
                                 }
-                                String avatarUrl = BlacklistScreen.stringOrNull(jSONObject, "avatar_url");
-                                w6.j_2 info = new w6.j_2(h02, avatarUrl);
-                                // Each kept row becomes a pair of id and a nested pair (nickname,
-                                // avatarUrl), and the collected pairs go to x6.z_2.C.
-                                entry = new w6.j_2(h0, info);
-                            }
-                            if (entry != null) {
-                                arrayList.add(entry);
+                                if (entry != null) {
+                                    arrayList.add(entry);
+                                }
                             }
                         }
                         obj2 = x6.z_2.C(arrayList);
@@ -121,7 +149,9 @@
                         obj2 = w6.a_2.b(th);
                     }
                     // Only a value that is not a w6.l_2 replaces the default, so if the catch's
-                    // w6.a_2.b value is a w6.l_2, the result stays x6.v_2.d.
+                    // w6.a_2.b value is a w6.l_2, the result stays x6.v_2.d. The catch covers the
+                    // whole chunk loop, so a throwable in a later chunk also discards the entries
+                    // gathered from earlier chunks.
                     if (!(obj2 instanceof w6.l_2)) {
                         result = obj2;
                     }
@@ -134,29 +164,33 @@
                 Object result2 = x6.v_2.d;
                 if (!list2.isEmpty()) {
                     try {
-                        // Same flow against collection_posts: ids [p1, p2] give the filter
-                        // post_id=in.(p1,p2).
-                        ArrayList rows2 = CollectionDialogKt.toObjectList(CollectionDialogKt.fetchArray(12,
-                                "collection_posts?select=collection_id,post_id&post_id=in.("
-                                + x6.m_2.c0(list2, ",", null, null, null, 62) + ")", this.token));
+                        // Same flow against collection_posts, one request per chunk of distinct
+                        // ids: ids [p1, p2] give the filter post_id=in.(p1,p2), and the rows of
+                        // all chunks are grouped into the same map.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        int size2 = rows2.size();
-                        int i2 = 0;
-                        while (i2 < size2) {
-                            Object row2 = rows2.get(i2);
-                            i2++;
-                            // optString returns an empty string for a missing field, so rows
-                            // without collection_id group under the empty key, and a missing
-                            // post_id is added as an empty string.
-                            String optString = ((JSONObject) row2).optString("collection_id");
-                            // The LinkedHashMap keeps first-seen collection order: rows (c1,p1),
-                            // (c2,p2), (c1,p3) give c1 -> [p1, p3] and c2 -> [p2].
-                            Object obj3 = linkedHashMap.get(optString);
-                            if (obj3 == null) {
-                                obj3 = new ArrayList();
-                                linkedHashMap.put(optString, obj3);
+                        for (Object part : chunk(list2)) {
+                            ArrayList rows2 = CollectionDialogKt.toObjectList(CollectionDialogKt.fetchArray(12,
+                                    "collection_posts?select=collection_id,post_id&post_id=in.("
+                                    + x6.m_2.c0((List) part, ",", null, null, null, 62) + ")", this.token));
+                            int size2 = rows2.size();
+                            int i2 = 0;
+                            while (i2 < size2) {
+                                Object row2 = rows2.get(i2);
+                                i2++;
+                                // optString returns an empty string for a missing field, so rows
+                                // without collection_id group under the empty key, and a missing
+                                // post_id is added as an empty string.
+                                String optString = ((JSONObject) row2).optString("collection_id");
+                                // The LinkedHashMap keeps first-seen collection order across chunks
+                                // taken in turn: rows (c1,p1), (c2,p2) from one chunk and (c1,p3)
+                                // from a later one give c1 -> [p1, p3] and c2 -> [p2].
+                                Object obj3 = linkedHashMap.get(optString);
+                                if (obj3 == null) {
+                                    obj3 = new ArrayList();
+                                    linkedHashMap.put(optString, obj3);
+                                }
+                                ((List) obj3).add(((JSONObject) row2).optString("post_id"));
                             }
-                            ((List) obj3).add(((JSONObject) row2).optString("post_id"));
                         }
                         // Each group is copied into a second map sized through x6.z_2.v, with its
                         // post list passed through x6.m_2.u0. obj2 points at this map before it is
@@ -170,6 +204,8 @@
                     } catch (Throwable th2) {
                         obj2 = w6.a_2.b(th2);
                     }
+                    // As in kind 0, a throwable in any chunk leaves obj2 as the catch's value and
+                    // not the partly grouped map, so no partial result replaces the default.
                     if (!(obj2 instanceof w6.l_2)) {
                         result2 = obj2;
                     }
